Comments can only be posted by tapping the on-screen send button. When the keyboard offers a send action, pressing it does nothing. Pressing it should post the comment exactly like the button, with the same order, login and empty-text checks.

Today the only way to post is the `send` button. `initView` wires it with `send.setOnClickListener(this)`, and `onClick` runs three checks in order: an empty `orderid` shows a toast, an empty `F.UserId` opens the login screen, and empty text focuses the field and shows a toast. Only when all three pass does it call the add-comment API with `"outInfo"` as the callback. The `contents` field has no editor-action handling. A user who types a comment and presses the keyboard's action key gets nothing posted and has to reach for the button.

I don't want to copy the three checks into a second code path, because they could drift apart. The keyboard action can simply call `onClick(send)`. `v.equals(send)` is then true, so every branch behaves exactly as a button tap, including leaving the typed text in place when login opens. I request `EditorInfo.IME_ACTION_SEND` on the field with `setImeOptions`, so keyboards that honour it show a send key. A `TextView.OnEditorActionListener` returns true only for that action id. Any other id, including plain enter with `IME_NULL`, returns false, so newline handling in the field stays as it is. Whether the send key actually appears probably depends on the input type set in the layout. On a field where it does not appear, the result is the same as today. This needs imports for `KeyEvent`, which the listener signature uses, and for `EditorInfo`. The header comment should mention the keyboard route.

Examples. With `orderid` = "12", a logged-in user and text "好", pressing the keyboard send key does nothing today. With the change it calls the add-comment API with id, "12", `star` (3.0 by default) and "好", and `outInfo` clears the field and reloads from page 1. With `orderid` = "", the same key press now shows the "您还没购买过该商品" toast, just as the button does.

A test should fire `onEditorAction` with `IME_ACTION_SEND` and assert the same outcome as clicking `send` in each branch. It should also check that another action id returns false and posts nothing.

@@ -2,13 +2,16 @@
  * Lists paged comments for the product id from the intent and lets the user post a new one. The
  * intent supplies id, an optional orderid and a star value that defaults to 3. Posting needs a
  * non-empty orderid, a logged-in user and non-empty text, checked in that order. The reply goes to
- * outInfo, which clears the input and reloads from page 1.
+ * outInfo, which clears the input and reloads from page 1. The keyboard's send action posts the
+ * same way as the send button.
  */
 package com.daltetia.act;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -66,6 +69,18 @@
 		textView1.setText("评论");
 		initListViewData();
 		send.setOnClickListener(this);
+		// The keyboard's send action goes through onClick so the same checks apply.
+		contents.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contents.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					onClick(send);
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
